Truck listings on the home page can arrive with gaps, and the row shows those gaps as if they were content. A listing without a publish or departure time reads "null发布" or "发车时间 null", a truck type such as ",B" gives an empty tag, and a weight of 0 or below can appear as a real tonnage.

Drivers should see only meaningful text. A missing or blank time should leave its line empty. A blank cargo class, a non-positive weight or a truck type with no name in it should give no tag. If the first truck type is blank, the next named one should be shown. Complete listings must look as they do today.

The row trusts the listing more than it should. The two time texts are built with string templates straight from createTime and startTime, and a Kotlin template turns a null into the word "null". The tag branches do check their fields, but the weight and truck type checks look at something slightly different from what ends up on the chip. So an incomplete listing does not look incomplete; it looks like a row with odd data in it.

The truck type branch shows the mismatch most clearly. It asks DlcTextUtils whether the whole truckClass is non-empty, then splits on the comma and displays element zero. For ",B" the whole string has text, the split gives an empty string and "B", and the chip gets the empty string. The else branch does not help, because splitting a non-null string always returns at least one element, so the list is never empty. What I need is a test on the piece that is shown, so I take the first piece that is not blank. ",B" then shows "B", "A,B" still shows "A", and "," produces no chip because no piece qualifies. I keep the outer DlcTextUtils check, so whatever it rejects today stays rejected.

For weight, the existing comment says outright that there is no above-zero check and that the chip depends on DlcTextUtils accepting the parsed number. With "0", toDoubleOrNull gives 0.0, which the helper probably accepts as a present value, so the row reads "0吨". A truck offering zero tonnes tells a reader nothing, and "-5" is worse. I parse once into a local and require it to be non-null and greater than 0.0. "0" and "-5" then add nothing, while "12.5" still shows "12.5吨", because the chip keeps using the original text and not the parsed number. Text that is not a number still parses to null and adds nothing, and "NaN" falls out as well, since it is not greater than zero. That comment becomes false, so it has to be rewritten along with the condition.

I considered keeping the DlcTextUtils call on the parsed weight as well. For a Double it can hardly mean more than non-null, and the explicit comparison needs the null check anyway for the smart cast, so a second check would only blur the rule. For sgClass I do keep the call and add a blank test beside it, because I have not confirmed how the helper treats a string made only of spaces. If it accepts one, the present code adds a chip with nothing readable on it; with the extra test the answer no longer matters.

The times need a different treatment from the chips. The views belong to a recycled row, so skipping setText when a value is missing would leave the previous listing's time in place, which is worse than "null". I therefore always write something: the usual text when there is a value, and an empty string when there is not. With a null createTime the view shows "null发布" now and nothing afterwards; with an empty startTime it shows the bare label "发车时间 " now and nothing afterwards. Hiding the views with setGone would also work, but it would have to be undone on every later bind and could shift the row's layout.

I convert the time values with toString before the blank test. They are probably nullable strings, like the other fields of this bean, but the template accepts any type, and the test should not be stricter than the template about what it can take.

I leave spacing inside values alone. A truck type of ", B" shows " B" with its leading space, just as " A,B" shows " A" today. Trimming is a separate decision and would change rows that already display properly. Nothing changes for the caller either: SgListHomeFragment gets the adapter through a lazy that calls the constructor without arguments, and that constructor stays as it is.

A test should bind one holder twice, first with a complete listing and then with one that has null times, and check that both time views end up empty. For the chips it should cover weights "0", "-5" and "12.5", truck types "A,B", ",B" and ",", and a cargo class of spaces only, checking both the number of chips and their text. A complete listing should still give three chips in the order class, weight, truck type.

@@ -22,8 +22,15 @@
             .setText(R.id.tv_chick,"联系车主")
             .setText(R.id.tv_start_address,item.fromCityName)
         .setText(R.id.tv_end_address,item.toCityName)
-        .setText(R.id.tv_time,"${item.createTime}发布")
-        .setText(R.id.tv_up_time,"发车时间 ${item.startTime}")
+        // A missing time writes an empty text, so a recycled row does not keep the previous one.
+        .setText(
+            R.id.tv_time,
+            if (item.createTime?.toString().isNullOrBlank()) "" else "${item.createTime}发布"
+        )
+        .setText(
+            R.id.tv_up_time,
+            if (item.startTime?.toString().isNullOrBlank()) "" else "发车时间 ${item.startTime}"
+        )
 
         val tagFlowLayout = holder.getView<FlowLayout>(R.id.ll_tags)
         if (tagFlowLayout.childCount != 0) {
@@ -34,16 +41,18 @@
         for (i in 0..2) {
             when (i) {
                 0 -> {
-                    if (DlcTextUtils().isNotEmpty(item.sgClass)) {
+                    // A class made only of spaces would give a chip with nothing to read on it.
+                    if (DlcTextUtils().isNotEmpty(item.sgClass) && !item.sgClass.isNullOrBlank()) {
                         val textView = LayoutInflater.from(context).inflate(R.layout.item_tag_text, tagFlowLayout, false) as TextView
                         textView.text = item.sgClass
                         tagFlowLayout.addView(textView)
                     }
                 }
                 1 -> {
-                    // Unlike the cargo adapter, there is no above-zero check here, so the chip
-                    // depends only on DlcTextUtils accepting the parsed number.
-                    if (DlcTextUtils().isNotEmpty(item.weight?.toDoubleOrNull())) {
+                    // Only a number above zero is a usable tonnage; anything else adds no chip. The
+                    // chip shows the weight as it was sent, not the parsed number.
+                    val weight = item.weight?.toDoubleOrNull()
+                    if (weight != null && weight > 0.0) {
                         val textView = LayoutInflater.from(context).inflate(R.layout.item_tag_text, tagFlowLayout, false) as TextView
                         textView.text = "${item.weight}吨"
                         tagFlowLayout.addView(textView)
@@ -51,14 +60,12 @@
                 }
                 2 -> {
                     if (DlcTextUtils().isNotEmpty(item.truckClass)) {
-                        val textView = LayoutInflater.from(context).inflate(R.layout.item_tag_text, tagFlowLayout, false) as TextView
-                        // Only the text before the first comma is shown, so "A,B" shows A.
-                        val truckClasststrings = item.truckClass?.split(",")
-                        if (!truckClasststrings.isNullOrEmpty()) {
-                            textView.text = truckClasststrings[0]
-                            tagFlowLayout.addView(textView)
-                        } else {
-                            textView.text = item.truckClass
+                        // Only the first type that is not blank is shown, so "A,B" shows A and ",B"
+                        // shows B. A value with nothing but commas and spaces adds no chip.
+                        val firstTruckClass = item.truckClass?.split(",")?.firstOrNull { it.isNotBlank() }
+                        if (firstTruckClass != null) {
+                            val textView = LayoutInflater.from(context).inflate(R.layout.item_tag_text, tagFlowLayout, false) as TextView
+                            textView.text = firstTruckClass
                             tagFlowLayout.addView(textView)
                         }
                     }
